While an ad's images upload, the progress notification only shows a spinning, indeterminate bar. The code already works out how far the upload has got, but that value is never shown. Someone posting an ad with many photos cannot tell whether it is nearly done or has barely started.

While images are uploading, the bar should fill by the share of images already finished, and the percentage should appear as short text on the notification. The final completing stage, and posts with no images, should keep the indeterminate bar.

Today `showProgress` picks one of two texts. While `currentImage < imageCount` it uses `postAsyncProgressImageContent` ("image n of m"), and otherwise `postAsyncProgressCompletingContent`. It then builds the notification with `setProgress(100, progressPercent(currentImage, imageCount), true)`. The third argument marks the bar as indeterminate, and an indeterminate bar ignores the progress value. So the percentage that `progressPercent` carefully computes never reaches the screen. The user sees the same animated bar for the first image of ten and for the ninth.

The fix is a small feature: show the real share. While an image is still uploading, the notification should get a determinate bar at the computed percent and a matching sub text such as "25%". During the completing stage nothing is left to measure in terms of images, so the bar should stay indeterminate there, as it is now.

I need to decide exactly when the bar is determinate. The text choice uses `currentImage < imageCount`, and the bar should agree with the text, because "image 2 of 4" above a spinning bar and "completing" above a half-filled bar would both look wrong. There is also the `isImageComplete` flag, which already switches the sticky event from `imageProgress` to `imagesUploaded`. If the caller reports the images as complete, the notification should not claim that uploads are still under way. So I use one local condition: not `isImageComplete` and `currentImage < imageCount`. The text still depends only on `currentImage < imageCount`, exactly as now. I don't want the wording to change for any input; only the bar and the new sub text follow the combined condition.

Here is one example. With `currentImage` 2 and `imageCount` 4, `progressPercent` gives (2-1)/4*100 = 25. Today the bar spins and the 25 is thrown away. With the change the bar is a quarter full and the sub text reads "25%" in an English locale. The content text is still the image text. With `currentImage` 4 and `imageCount` 4, the condition is false, the completing text is shown, and the bar is indeterminate, which is the same as today.

`progressPercent` now matters visually, so its edge cases have to hold up. It counts finished images as `counter - 1`, so a `currentImage` of 1 gives 0 and an empty bar at the start, which is correct. A counter of 0 would give a negative value, and a total of 0 divides by zero in float arithmetic. For a counter of 1 that is 0/0, which is NaN and casts to 0. For a counter of 0 it is -1/0, which is negative infinity and casts to `Integer.MIN_VALUE`. Today none of that shows, because the bar is indeterminate. With a determinate bar I don't want any of it reaching `setProgress`. I return 0 when `total <= 0` and clamp the result to the range 0 to 100.

Under my condition, a total of 0 can't reach the determinate path anyway, since `currentImage < 0` would need a negative counter. The guard is still worth having because the helper is cheap to keep honest. The existing comment's examples remain true: image 3 of 4 still gives 50, and 3 of 3 still gives 66.

For the sub text I format with `java.text.NumberFormat.getPercentInstance()`, passing `percent / 100f`. That follows the device locale's percent style instead of gluing a hard-coded "%" onto the number. It belongs to the standard library, so it costs one import. I don't add a new string resource. The percent format already carries its own locale rules, and a resource would have to be added in every translation. I put the formatting in a small private helper next to `progressPercent` so `showProgress` stays readable.

I considered putting the percentage into the content text instead of the sub text. The content text is already localized and shown as "image n of m", and the ticker reuses it. Changing it would alter existing wording and the ticker. `setSubText` adds the figure without touching either, and on newer platform versions it appears in the notification header, where status details like this usually sit.

I also considered always making the bar determinate and letting the completing stage show 100 or the last value. A full bar while work is still pending reads as "done" and then stalls, which is worse than the current spinner. So I keep indeterminate for that stage and pass 0 as the ignored value, which makes it clear that the number is irrelevant there.

Nothing else in the method moves. The sticky event is posted first as before. The builder keeps its title, content text, icon, ticker, ongoing flag and progress category. The channel is still applied right after the builder is finished. The notification is still passed to `startForeground` and `notify` under the same fixed id. Callers construct the manager through the default constructor, and `WorkQueue` keeps a `PostAdNotificationManager()` as its handler. No signature changes, so every existing caller compiles and behaves as before, apart from what the progress notification displays.

Some comments have to change with the code. The class header says progress uses one fixed id, and I extend that sentence to say the bar fills by the share of finished images and turns indeterminate when completing. The `showProgress` javadoc describes `currentImage` only as "Current image processing". I make it say that the number is 1-based and that the images before it count as finished, because the percentage now depends on that reading. The comment inside `progressPercent` gains a note on why the value is bounded.

The completing case is the one whose behaviour must not drift, so it is worth restating. Whenever `isImageComplete` is true, or `currentImage` is at or beyond `imageCount`, the builder gets `setProgress(100, 0, true)` and no sub text. That includes ads with no images at all, where `imageCount` is 0. The notification there matches today's except for the ignored progress value.

A test should pin down several things. `showProgress` with 2 of 4 and `isImageComplete` false should produce a notification whose progress extras are a max of 100, a progress of 25 and not indeterminate, with a sub text holding the formatted 25%. With 4 of 4, or with `isImageComplete` true, the extras should say indeterminate and there should be no sub text. The content text should stay the image string or the completing string exactly as the old condition picks it. On the helper side, `progressPercent(0, 4)` should give 0 rather than a negative number, `progressPercent(1, 0)` and `progressPercent(0, 0)` should give 0, and `progressPercent(3, 4)` should still give 50. A Robolectric-style test with a mocked `NotificationManager` can capture the notification passed to `notify(11479252, …)` and read these values from its extras.

@@ -3,8 +3,10 @@
  * upload progress, success, failure and image-upload retry. Each show method first posts a
  * PostTransmissionEvent so listeners learn the state. It then builds a NotificationCompat
  * notification, applies the channel on Android O and later, and shows it. Progress uses one fixed
- * id that is also the foreground-service id. Success and error use a per-post id built from the
- * pending ad's notification offset, so one post's outcome replaces only its own earlier one.
+ * id that is also the foreground-service id; while images upload its bar fills by the share of
+ * images already finished, and it turns indeterminate once the upload is completing. Success and
+ * error use a per-post id built from the pending ad's notification offset, so one post's outcome
+ * replaces only its own earlier one.
  */
 package com.ebay.app.postAd.transmission;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public class PostAdNotificationManager implements PostNotificationHandler {
@@ -80,10 +83,13 @@
     }
 
     /**
-     * Posts a progress event and shows the upload progress notification.
+     * Posts a progress event and shows the upload progress notification. While an image is still
+     * uploading the bar is determinate and the finished share is shown as a percentage; once the
+     * images are complete the bar is indeterminate.
      * @param PendingPostAd The pending ad being posted
      * @param service  Service to put in the foreground, may be null
-     * @param currentImage  Current image processing
+     * @param currentImage  1-based number of the image now uploading; the images before it count
+     *                      as finished
      * @param imageCount  Image count to post
      * @param isImageComplete  is images post is complete
      */
@@ -109,14 +115,26 @@
         } else {
             contentText = context.getString(R.string.postAsyncProgressCompletingContent, currentImage, imageCount);
         }
+        // The bar is only measurable while an image is still uploading; once the images are
+        // reported complete, or the counter reaches the count, the remaining work has no share.
+        boolean uploadingImages = !isImageComplete && currentImage < imageCount;
         NotificationCompat.Builder builder = newNotificationBuilder()
                 .setContentTitle(context.getString(R.string.postAsyncProgressTitle, PendingPostAd.getAd().getTitle()))
                 .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setTicker(contentText)
-                .setProgress(100, progressPercent(currentImage, imageCount), true)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_PROGRESS);
+        if (uploadingImages) {
+            // Fills the bar by the images already finished and shows the same share as sub text,
+            // for example 25% while image 2 of 4 is uploading.
+            int percent = progressPercent(currentImage, imageCount);
+            builder.setProgress(100, percent, false)
+                    .setSubText(formatPercent(percent));
+        } else {
+            // Completing stage: an indeterminate bar, whose progress value is ignored.
+            builder.setProgress(100, 0, true);
+        }
         applyChannel(builder);
         Notification notification = builder.build();
         // With a service, startForeground puts it in the foreground showing this notification, and
@@ -433,6 +451,18 @@
     private int progressPercent(int counter, int total) {
         // Counts the images already finished: when image 3 of 4 is current, (3-1)/4*100 gives 50;
         // the float result is truncated, so image 3 of 3 gives 66.
-        return (int) (((float) (counter - 1) / (float) total) * 100);
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) (counter - 1) / (float) total) * 100);
+        // The value is drawn as a determinate bar, so it is kept within 0 to 100; a counter of 0
+        // would otherwise give a negative share.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String formatPercent(int percent) {
+        // Uses the default locale's percent style rather than a fixed sign, so 25 becomes the
+        // locale's form of twenty-five percent.
+        return NumberFormat.getPercentInstance().format(percent / 100f);
     }
 }
